The touch handling in the single-chart view repeats itself and carries noise. Moving the crosshair to a point and reporting the selection is written out separately for taps and for scrolls. The pinch-zoom step is inlined in the move handler, with bare numbers for the zoom direction and the 2-pixel threshold. The distance helper also guards against a case that never happens. I'd like this tidied so each gesture rule is stated once and readable, with touch behaviour exactly as it is today: the same selection toggling, reporting, zoom steps and redraws.

The view forwards gestures to a single chart held in lineDiagram. Two gesture rules are spelled out inline where they are used. A single tap flips the selection, sets the touch point, reports the selected index and redraws. A scroll while something is selected sets the touch point to the second event's position and reports again. Both paths pair `setTouchPoint` with `notifySelectedIndexChanged`, so the pair is really one rule: "put the crosshair here and tell the listener". Writing it twice invites drift. Someone could later change the tap path to report only when selected and forget the scroll path.

The pinch logic sits inside the ACTION_MOVE branch of `onTouch`. It computes the distance, compares it with `lastDistance + 2` and `lastDistance - 2`, calls `onZoom(1)` or `onZoom(0)`, then stores the new baseline. The literals 1 and 0 say nothing about which direction is which. The 2 is the same slop described in the comments, but it appears twice as a bare number. That makes the switch statement harder to scan than it should be, since every other branch is a few lines.

`pinchDistance` starts with `if (!pinching) return lastDistance;`. Within this class that branch can never run. ACTION_POINTER_DOWN sets `pinching = true` before it asks for the distance, and ACTION_MOVE only asks inside `if (pinching)`. The guard suggests the helper is safe to call with one finger down, but it is not really protected that way. It just returns a stale value, and reading `getX(1)` with one pointer would throw anyway. Dropping the guard and saying in the doc comment that callers only ask while a second pointer is down is more honest.

My plan has four parts. I introduce private constants for the slop and the two zoom directions, named so the call reads as zoom in or zoom out. I move the compare-zoom-rebase step into a private helper that takes the event, and ACTION_MOVE calls it under the existing `if (pinching)`. I add a private helper that sets the touch point and reports the selection, and use it from both `onSingleTapUp` and the selected branch of `onScroll`. Finally I trim `pinchDistance` down to the geometry.

I consider putting `invalidate()` inside the crosshair helper too, since both callers redraw right after. I decide against it. In `onScroll` the redraw follows the whole if/else, and the pan branch needs it as well. Folding it into the helper would either redraw twice on the selected path or force a second `invalidate()` into the else branch. Keeping redraw at the call sites leaves the order of calls identical to today: setSelected, setTouchPoint, report, invalidate for taps, and setTouchPoint, report, invalidate for selected scrolls.

I also consider checking the listener first in `notifySelectedIndexChanged` to skip building the IndexedValue. That would stop `getSelectedIndex` and `getSelectedItem` from being called when nobody listens. They are probably plain getters, but I don't need that change for this cleanup, so the method stays as it is.

For the constants, the slop becomes `2f`. The comparisons are already float arithmetic, because `lastDistance` is a float, so `lastDistance + 2` and `lastDistance + PINCH_SLOP` give the same value. The zoom directions keep their values, 1 for in and 0 for out, because `onZoom` on the chart presumably interprets them that way. The class header still says distance changes larger than 2 pixels zoom, and that stays true.

As a worked example, say `lastDistance` is 80. A move reading 83 passes `83 > 82`, so the chart gets `onZoom(1)` today and `onZoom(ZOOM_IN)`, also 1, afterwards. The baseline becomes 83. A reading of 81 fails both `81 > 82` and `81 < 78`, so there is no zoom in either version and the baseline becomes 81. A reading of 77 passes `77 < 78` and zooms out with 0 in both. On the tap side, a first tap on an unselected chart sets selected to true, moves the touch point to the tap and reports. A second tap sets selected to false and still reports. The helper does not change that sequence.

Edge cases mostly come down to the dead guard. ACTION_POINTER_DOWN still assigns `pinching = true` before calling `pinchDistance`, so dropping the early return changes nothing there. ACTION_MOVE still only zooms under `if (pinching)`. A single-finger move therefore still skips zoom and still redraws through the unchanged `invalidate()` after the block. `onScroll` still does nothing but return true while pinching.

For tests, the existing tap test should keep passing untouched: one tap makes `isCrossing()` true, a second makes it false. I would add a check that a scroll on a selected chart reports through the listener, so both users of the crosshair helper are covered. Where a pinch can be simulated with two-pointer events, I would also check that an outward move of more than two pixels zooms in and a smaller one does not.

@@ -26,6 +26,12 @@
 
 	protected ChartBase lineDiagram;
 	private float lastDistance;
+
+	/** Pinch distance change, in pixels, that must be exceeded before the chart zooms. */
+	private static final float PINCH_SLOP = 2f;
+	/** Directions passed to the chart's onZoom. */
+	private static final int ZOOM_IN = 1;
+	private static final int ZOOM_OUT = 0;
 	
 	@Override
 	public void refresh() {
@@ -91,18 +97,28 @@
 
 
 	/**
-	 * Distance between the first two pointers, or lastDistance when not pinching; it needs a
-	 * second pointer to be down.
+	 * Distance between the first two pointers; callers only ask while a second pointer is down.
 	 */
 	private float pinchDistance(MotionEvent event) {
-		
-		if (!pinching) {
-			return lastDistance;
-		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		float distance = (float) Math.sqrt(x * x + y * y);
-		return distance;
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Zooms in or out when the pinch distance moved more than PINCH_SLOP since the last event,
+	 * then makes the new reading the baseline.
+	 */
+	private void zoomByPinch(MotionEvent event) {
+		float distance = pinchDistance(event);
+		// With lastDistance 80, a reading of 83 zooms in and 77 zooms out; the
+		// baseline moves on every event.
+		if (distance > lastDistance + PINCH_SLOP) {
+			lineDiagram.onZoom(ZOOM_IN);
+		} else if (distance < lastDistance - PINCH_SLOP) {
+			lineDiagram.onZoom(ZOOM_OUT);
+		}
+		lastDistance = distance;
 	}
 	
 	/**
@@ -116,6 +132,14 @@
 		if (selectedIndexChangedListener != null) {
 			selectedIndexChangedListener.OnSelectedIndexChanged(iv);
 		}
+	}
+	
+	/**
+	 * Moves the crosshair to the given point and reports the selection there.
+	 */
+	private void moveCrosshairTo(float x, float y) {
+		lineDiagram.setTouchPoint(x, y);
+		notifySelectedIndexChanged();
 	}
 	
 	@Override
@@ -141,15 +165,7 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (pinching) {
-					float distance = pinchDistance(event);
-					// With lastDistance 80, a reading of 83 zooms in and 77 zooms out; the
-					// baseline moves on every event.
-					if (distance > lastDistance + 2) {
-						lineDiagram.onZoom(1);
-					} else if (distance < lastDistance - 2) {
-						lineDiagram.onZoom(0);
-					}
-					lastDistance = distance;
+					zoomByPinch(event);
 				}
 				// Every move redraws, pinching or not.
 				invalidate();
@@ -165,8 +181,7 @@
 		// Each tap flips the selection, so a second tap hides the crosshair, and the index is
 		// reported either way.
 		lineDiagram.setSelected(!lineDiagram.isSelected());
-		lineDiagram.setTouchPoint(e.getX(), e.getY());
-		notifySelectedIndexChanged();
+		moveCrosshairTo(e.getX(), e.getY());
 		invalidate();
 		return false;
 	}
@@ -176,8 +191,7 @@
 		// While pinching nothing happens, but the scroll is still reported as handled.
 		if (!pinching) {
 			if (lineDiagram.isSelected()) {
-				lineDiagram.setTouchPoint(e2.getX(), e2.getY());
-				notifySelectedIndexChanged();
+				moveCrosshairTo(e2.getX(), e2.getY());
 			} else {
 				lineDiagram.onTouchMove(distanceX, distanceY);
 			}
